The three requests in AdPresenter each carry their own copy of the same outcome handling: check for null data, pass a good result to the view, send the message of an empty result or a failure to showError. getAd is the one exception, since it shows a toast for null data, but that is hard to spot among the repeated code. Please rework the class so the shared rules are written once and each request states only what is particular to it. What the view and the user see must stay exactly as it is today.

Each of the three request methods ends in an anonymous BaseObserver with the same skeleton. onSuccess tests whether getData is null, calls one view method if it is not, and otherwise reports the message of the result. onFailure is identical in all three: it passes msg to showError and ignores isNetWorkError. The only parts that really differ are the view method called with a good result and, in getAd, what happens when the data is null.

The cost is that the rule has no single home. Anyone changing how a failure is reported has to find and alter three bodies, and nothing catches it if one is missed. It also hides the one deliberate difference: getAd uses ToastUtils.showLong for null data while the other two use showError. In the present code that looks just like a copy that drifted, and only the comment at the head of the file says it is known.

I want one nested class, ViewObserver, that extends BaseObserver and owns the decision. Its onSuccess does the null check and calls either showResult or showNoData, and its onFailure calls showError. showResult is abstract, because every request must say where its result goes. showNoData has a default body that calls showError, because that is what two of the three requests do, and getAd overrides it with the toast.

I make showResult take the whole BaseHttpResult and not only its data. getAd on the view receives the complete result today, while getNotice and showBaoPin receive what getData returns. A hook given only the data would force getAd to change its view contract or to keep a separate observer. With the whole result, the two simple requests call getData themselves, and the null check has already run by then.

ViewObserver is an inner class and not a static one, so it reaches getView of the presenter the same way the anonymous observers do. Its constructor passes AdPresenter.this.getView() to the superclass. That still runs when the observer is created, as the argument of subscribe, so BaseObserver gets the same view at the same moment as before. The later calls to getView inside the callbacks also stay late lookups, made when the reply arrives, and I do not store the view in a field.

I considered a helper that would also take over the compose step with RxSchedulers. It would shorten the methods a little more, but it would have to name the stream type in its signature, which this class never needs to do now, and the compose line is a single readable call. I also considered passing callbacks as function objects. Overriding methods matches how the class already writes its observers and makes no assumption about the language level of the build, so I stay with that.

Take getNotice with a result whose data is null and whose message is "closed". Today the else branch runs and the view gets showError("closed"). With the new class, onSuccess finds null data, calls showNoData("closed"), and the default body calls showError("closed"). With data present, today's code calls getNotice on the view with that data; the new code reaches showResult, which makes the same call with the same object.

Now take getAd with null data and the message "empty". Today ToastUtils.showLong("empty") runs and showError is not called. In the new code showNoData is overridden, so the same toast appears and showError still stays silent. A failure with the message "timeout" is different: getAd sends it to showError today, and since getAd does not override onFailure, the shared version does exactly that. Keeping the null data hook separate from onFailure is what preserves this split.

Nothing changes for callers. The public methods keep their names and parameters, ViewObserver is private, and AdFragment, which creates the presenter with its empty constructor, needs no adjustment. Both BaseHttpResult and ToastUtils remain in use, so the imports stand. The comment at the head of the file remains true about the outcomes; I add a line saying where the rules live and that getAd replaces one of them. The remark in getNotice about null never reaching the view now holds for every request, so it moves to the new class in general form.

Tests should pin the outcomes per request, because a slip here would probably compile without complaint. For getNotice and getActivityHomeNotice, a result with data should reach only its own view method, and null data should reach only showError with the result's message. For getAd, data should deliver the same result object, and null data should leave the view's showError untouched. All three should forward a failure message to showError whichever value isNetWorkError has. The toast itself probably needs a device or a stubbed utility, so checking that showError stays silent is the cheaper assertion.

@@ -2,6 +2,7 @@
  * Runs each AdModel request through RxSchedulers.applySchedulers with the lifecycle provider and
  * hands the outcome to the view. A success with data goes to the matching view callback. Null data
  * and failures go to showError, except in getAd, where null data shows a long toast.
+ * ViewObserver holds these rules; getAd overrides the one for null data.
  * getActivityHomeNotice is triggered from the view's initBaoPin and replies through showBaoPin.
  */
 package com.welroto.shop.feature.live.player.old;
@@ -16,25 +17,45 @@
 
 public class AdPresenter extends BasePresenter<AdContract.Model, AdContract.View> {
 
+    /**
+     * Reports the outcome of one request to the view. Null data is reported with the server
+     * message, so showResult never receives a result without data.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(AdPresenter.this.getView());
+        }
+
+        protected abstract void showResult(BaseHttpResult<T> result);
+
+        protected void showNoData(String message) {
+            getView().showError(message);
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result.getData() != null) {
+                showResult(result);
+            } else {
+                showNoData(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetWorkError) {
+            getView().showError(msg);
+        }
+    }
+
     public void getNotice() {
         getModel()
                 .getNotice()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<HomeMSBean.DataBeanX>(getView()) {
+                .subscribe(new ViewObserver<HomeMSBean.DataBeanX>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<HomeMSBean.DataBeanX> testNewsBaseHttpResult) {
-                        // Null data is reported as an error with the server message, so getNotice
-                        // on the view never receives null.
-                        if (testNewsBaseHttpResult.getData() != null) {
-                                getView().getNotice(testNewsBaseHttpResult.getData());
-                        } else {
-                            getView().showError(testNewsBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                    protected void showResult(BaseHttpResult<HomeMSBean.DataBeanX> result) {
+                        getView().getNotice(result.getData());
                     }
                 });
     }
@@ -51,20 +72,16 @@
         getModel()
                 .getAd()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<AdBean.DataBean>(getView()) {
+                .subscribe(new ViewObserver<AdBean.DataBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<AdBean.DataBean> adBeanDataBean) {
-                        if (adBeanDataBean.getData() != null) {
-                            // Passes the whole result, not only its data, to the view.
-                            getView().getAd(adBeanDataBean);
-                        } else {
-                            ToastUtils.showLong(adBeanDataBean.getMessage());
-                        }
+                    protected void showResult(BaseHttpResult<AdBean.DataBean> result) {
+                        // Passes the whole result, not only its data, to the view.
+                        getView().getAd(result);
                     }
 
                     @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                    protected void showNoData(String message) {
+                        ToastUtils.showLong(message);
                     }
                 });
 
@@ -77,19 +94,10 @@
         getModel()
                 .getHomeNotice(typeId,time_slot)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<ActivityNotice.Data>(getView()) {
+                .subscribe(new ViewObserver<ActivityNotice.Data>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<ActivityNotice.Data> dataBaseHttpResult) {
-                        if (dataBaseHttpResult.getData() != null){
-                            getView().showBaoPin(dataBaseHttpResult.getData());
-                        }else {
-                            getView().showError(dataBaseHttpResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetWorkError) {
-                        getView().showError(msg);
+                    protected void showResult(BaseHttpResult<ActivityNotice.Data> result) {
+                        getView().showBaoPin(result.getData());
                     }
                 });
     }
